The shared HTTP client factory has two faults around its TLS setup. Every call rebuilds the TLS socket factory, loading a key store and setting up TLS, even when the shared client already exists and the result is thrown away. Worse, if building that factory fails, the exception is swallowed and the https scheme gets a null socket factory. The resulting error says nothing about the real cause. The TLS factory should be built only when the client is first created. A failure should surface with its original cause, so the next call can retry cleanly.

Right now `getHttpClient` opens with a try block. It creates a `KeyStore` of the default type, loads it with a null stream, wraps it in a `TlsSocketFactory` and sets `STRICT_HOSTNAME_VERIFIER`. Only after that does it check `client == null`. On every call after the first successful one, the check is false and the method returns the cached client. The socket factory it just built is discarded. The class header even says so: each call builds a factory, and only the first one registers it. Both callers that fetch the client for each transaction or download pay for a key store load and a TLS context setup they never use, and they do it inside a synchronized method. Every other thread waits while that happens.

The second fault is in the six empty catch blocks for `KeyManagementException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException`, `IOException`, `CertificateException` and `KeyStoreException`. If any of them fires, `socket` stays null and control falls into the `client == null` branch. That branch then registers `new Scheme("https", socket, 443)` with a null factory. As far as I know the Apache `Scheme` constructor rejects a null socket factory with an `IllegalArgumentException`. So the first call does fail, but with an exception that has no cause attached and points at the scheme registry rather than the key store. The real reason is gone.

Take a concrete case. Suppose `KeyStore.getInstance(KeyStore.getDefaultType())` throws `KeyStoreException` on the first call. Today the catch drops it, 40*1000 ms timeouts go into the params, http on 80 is registered, and the https registration throws about a null factory. With the change, the same first call throws an `IllegalStateException` whose cause is that `KeyStoreException`. In both versions `client` is never assigned, so it stays null and the next call tries again. The second case is the happy path on a second call. Today it loads a key store and builds a factory, then returns the existing client. Afterwards it returns the existing client without touching `KeyStore` at all.

The fix is to move the TLS factory creation into its own private static method and call it only where the https scheme is registered, inside the `client == null` branch. That method keeps exactly the same steps: key store type, null load, factory, strict hostname verifier. The comment explaining why an empty store is fine moves with it. Each catch, instead of doing nothing, throws an `IllegalStateException` that carries the caught exception. I keep one catch per exception type rather than a multi-catch, because the file already lists them separately and I do not want to assume a newer language level than it shows.

The code suggests another option: keep creating the factory up front but guard it with `client == null`, and fall back to some default socket factory on failure. I do not want a fallback. Substituting a different socket factory would quietly change how https connections are set up, and choosing that is not this fix's job. Failing loudly with the cause is the honest outcome. I also prefer a separate method to nesting the try block inside the `if`. Then the client-building block reads as a sequence of configuration steps, and the checked-exception handling stays in one place.

The exception type is the one change a caller can notice. On a TLS setup failure they now get `IllegalStateException` instead of, probably, `IllegalArgumentException`. Both are unchecked, so the call sites in the transaction task and the file downloader compile unchanged. Neither signature declares anything new. On success they get the same shared `DefaultHttpClient` as before, built with the same params, the same thread-safe connection manager and the same two schemes on ports 80 and 443.

Edge cases. The method stays `static synchronized`, so two threads racing on the first call still produce one client. If the first attempt throws, the second thread to enter sees `client == null` and retries; nothing half-built is cached, because `client` is only assigned after the registry and connection manager are complete. The factory is now built after the params, not before. No shared state exists between the two, so the order does not matter. The exception message is new text, and nothing else in the class depends on it.

The class header comment and the method both need new documentation. The header currently says each call builds a factory and only the first registers it. That becomes false, so I rewrite it to say only the first call builds and registers the factory, and that a failure throws with its cause and leaves the client unset. I also add a short Javadoc on `getHttpClient` describing the return value and the unchecked exception, since callers are its only audience.

A test should call `getHttpClient` twice and assert that the same instance comes back, and that its connection manager's scheme registry contains both "http" on 80 and "https" on 443. For the failure path, a test could set the `keystore.type` security property to an unknown type before the first call. It would then assert that an `IllegalStateException` is thrown with a `KeyStoreException` cause, restore the property, and check that a later call succeeds.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Apache HttpClient on first use and returns the same instance after that. Each
- * call builds a TLS socket factory over an empty key store with strict hostname checking. Only the
- * first call, while client is still null, registers that factory for https on port 443, next to
- * plain http on port 80. The method is synchronized, so concurrent first calls create just one
+ * Builds one shared Apache HttpClient on first use and returns the same instance after that. Only
+ * the first call, while client is still null, builds a TLS socket factory over an empty key store
+ * with strict hostname checking and registers it for https on port 443, next to plain http on
+ * port 80. If that factory cannot be built, the call throws an IllegalStateException carrying the
+ * cause, client stays null and the next call tries again. The method is synchronized, so
+ * concurrent first calls create just one
  * client, and the thread-safe connection manager lets that client serve several requests at once.
  */
 package com.zenbevio.secure.net;
@@ -38,22 +40,12 @@
 
     private static HttpClient client;
 
+    /**
+     * Returns the shared client, building it on the first call.
+     *
+     * @throws IllegalStateException if the TLS socket factory cannot be built; the cause tells why
+     */
     public static synchronized HttpClient getHttpClient() {
-        TlsSocketFactory socket = null;
-        try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty store, which CertPinningTrustManager
-            // treats as a request for the platform's default trusted certificates.
-            trustStore.load(null,null);
-            socket = new TlsSocketFactory(trustStore);
-            socket.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        } catch (KeyManagementException e) {
-        } catch (NoSuchAlgorithmException e) {
-        } catch (UnrecoverableKeyException e) {
-        } catch (IOException e) {
-        } catch (CertificateException e) {
-        } catch (KeyStoreException e) {
-        }
         if(client == null){
             HttpParams params = new BasicHttpParams();
 
@@ -68,12 +60,41 @@
             //Register different protocol and port.
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", socket, 443));
+            // Built only here, so a client that already exists never pays for TLS setup again.
+            schemeRegistry.register(new Scheme("https", createTlsSocketFactory(), 443));
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
 
             client = new DefaultHttpClient(ccm, params);
         }
         return client;
+    }
+
+    /**
+     * Builds the TLS socket factory for https. A failure is reported with its cause instead of
+     * being dropped, so the https scheme is never registered without a socket factory.
+     */
+    private static TlsSocketFactory createTlsSocketFactory() {
+        try {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream creates an empty store, which CertPinningTrustManager
+            // treats as a request for the platform's default trusted certificates.
+            trustStore.load(null,null);
+            TlsSocketFactory socket = new TlsSocketFactory(trustStore);
+            socket.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+            return socket;
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("Cannot build TLS socket factory", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot build TLS socket factory", e);
+        } catch (UnrecoverableKeyException e) {
+            throw new IllegalStateException("Cannot build TLS socket factory", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot build TLS socket factory", e);
+        } catch (CertificateException e) {
+            throw new IllegalStateException("Cannot build TLS socket factory", e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Cannot build TLS socket factory", e);
+        }
     }
 
     /**
